A chart group only offers a raw getter and setter for its list of download entries. Code that wants one chart by its id or chart number has to walk the list by hand. It must also first check that the list was ever set, because it starts out null. The same is true for code that only needs to know how many charts a group has. Adding a single entry means building and setting a whole list. The group should answer these questions itself: look up a chart by id or by chart number, report its chart count, and accept one chart at a time, all without failing when no list was set.

Today the outer class holds an id, a name and a `navigationChartList` of `DownloadList` entries. It exposes them through plain setters and getters and nothing else. The field comment says it plainly: the list starts null, not empty, so anyone iterating it must check for null first. Every piece of code that wants something from a group has to repeat the same prelude. Finding the chart a user tapped, showing a count next to a group name, or adding one parsed entry all start with a null check on the list and then a loop or a fresh list.

The entries carry two natural keys, `id` and `navNo`. A screen that lists downloadable charts probably knows one of these when the user acts on an item. It then needs the matching entry back to read its `navUrl` and `version`. That lookup belongs to the group, because the group owns the list and knows its null convention. A caller should not have to rediscover that convention.

I want the group to answer three things on its own. It should add a single chart, look a chart up by id or by chart number, and say how many charts it holds. All three must treat a list that was never set as empty instead of throwing.

For adding, I create an `ArrayList` on first use when the field is still null, then append. I skip a null entry rather than storing it. The lookups already have to step over null elements, and there is no reason to let this path put them there. I leave the field's initial value alone. It still starts null, so `getNavigationChartList()` on a fresh object still returns null, exactly as the code that builds these groups from downloaded data expects today. I also keep the setter as it is. A caller that sets a whole list still gets that very list instance back from the getter.

One edge case on adding is a list passed in through the setter that cannot be modified, such as an unmodifiable wrapper. Appending to it would throw an `UnsupportedOperationException`. I could copy the list on the first add, but then the getter would silently return a different list than the one the caller set, which changes today's behaviour. The groups are probably built with ordinary mutable lists when the download data is parsed, so I keep appending in place. A caller that hands over a read-only list shouldn't use the single add.

For the lookups I give each key its own public method and share one private helper. The helper returns null when the wanted value is null or the list is null. Otherwise it walks the list in order and returns the first entry whose key equals the wanted value. It skips null elements, since a list set from outside may contain them. Matching is exact `String.equals`, with no trimming and no case folding. Ids and chart numbers are identifiers, and loosening the match could return the wrong chart. When two entries share a chart number, for example two versions of the same chart, the first one in list order wins. A test should pin that down, so the behaviour does not drift silently.

I chose one private helper with a flag over two copies of the loop, so the null handling is written once. I also considered putting matching methods on `DownloadList` itself and rejected it. That would add public methods to the nested class for a job only the group needs, and it would touch a class that travels on its own as a `Serializable` element.

The count is the simplest piece. It returns zero when the list is null and the list size otherwise. A caller can show "0 charts" for a fresh group where `getNavigationChartList().size()` would throw a `NullPointerException`.

Serialization needs a thought. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that shape. Adding public methods to the outer class changes its computed value. The nested class stays untouched, so its value does not change. A group is probably serialized only to hand it between screens within one running app, where both ends share the same class, so this is harmless. It is still worth checking that no saved file depends on the old serial form. The set of fields is unchanged, so any JSON mapping that fills these objects by field name keeps working.

Two examples show the difference. Take a group whose list holds an entry with id "1" and `navNo` "A01", and another with id "2" and `navNo` "A02". Today, finding chart "A02" means a null check and a loop written by the caller. With the new methods, `findChartByNavNo("A02")` returns the second entry and `findChartById("1")` returns the first. `findChartByNavNo("a02")` returns null, because matching is exact, and so does any lookup with a null argument. On a freshly constructed group, the count is 0 and both lookups return null. After `addNavigationChart(entry)`, the getter returns a list of size 1 holding that entry, and the count is 1.

The comments need care. The field comment stays true about the starting value, but it should also say that adding one chart creates the list, so a reader isn't surprised the field became non-null. The header comment describes what the type is for, and I extend it to mention that a group can be searched by id or chart number and grown one entry at a time. "No field has a default or check" remains true, since the fields themselves are unchanged.

Tests should cover several cases. Add on a fresh group creates a list of one, and adding null leaves the list still null. Add on a group whose list was set appends to that same instance. Lookups return the first match in order, return null for a missing key, for a null key and for a null list, and step over null elements. The count reads zero for a null list and matches the size otherwise.

@@ -3,10 +3,13 @@
  * carrying text fields. Both types are Serializable so a group and its entries can travel
  * together. Serializing the outer object also writes the list, so every element must be
  * Serializable too, which the nested class satisfies. No field has a default or check.
+ * A group can be searched for an entry by id or by chart number, reports how many entries it
+ * holds, and can be grown one entry at a time; all of these treat an unset list as empty.
  */
 package com.elnenix.cjtitlegis.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMapJsonModel implements Serializable{
@@ -15,7 +18,7 @@
     private String name;
     /**
      * Starts null, not empty, so callers iterating it must check for null when the list was never
-     * set.
+     * set. Adding a single chart creates the list on first use.
      */
     private List<DownloadList> navigationChartList;
 
@@ -31,6 +34,20 @@
         this.navigationChartList = navigationChartList;
     }
 
+    /**
+     * Appends one chart entry to this group, creating the list if it was never set. A null entry
+     * is ignored so this method never puts null elements into the list.
+     */
+    public void addNavigationChart(DownloadList chart) {
+        if (chart == null) {
+            return;
+        }
+        if (navigationChartList == null) {
+            navigationChartList = new ArrayList<DownloadList>();
+        }
+        navigationChartList.add(chart);
+    }
+
     public String getId() {
         return id;
     }
@@ -41,6 +58,45 @@
 
     public List<DownloadList> getNavigationChartList() {
         return navigationChartList;
+    }
+
+    /**
+     * Returns how many chart entries this group holds, treating a list that was never set as empty.
+     */
+    public int getNavigationChartCount() {
+        return navigationChartList == null ? 0 : navigationChartList.size();
+    }
+
+    /**
+     * Returns the first chart entry whose id equals the given id exactly, or null when none matches,
+     * the id is null or the list was never set.
+     */
+    public DownloadList findChartById(String chartId) {
+        return findChart(chartId, false);
+    }
+
+    /**
+     * Returns the first chart entry whose navNo equals the given chart number exactly, or null when
+     * none matches, the number is null or the list was never set.
+     */
+    public DownloadList findChartByNavNo(String chartNavNo) {
+        return findChart(chartNavNo, true);
+    }
+
+    private DownloadList findChart(String value, boolean byNavNo) {
+        if (value == null || navigationChartList == null) {
+            return null;
+        }
+        for (DownloadList chart : navigationChartList) {
+            if (chart == null) {
+                continue;
+            }
+            String key = byNavNo ? chart.getNavNo() : chart.getId();
+            if (value.equals(key)) {
+                return chart;
+            }
+        }
+        return null;
     }
 
     /**
